The subcategory screen always starts with no group chosen. A caller that already knows which group matters, such as a banner or a deep link, can only pass the category id and title, so the user still has to find and tap the right group.

Support an optional string argument, `initial_group_id`. Once the groups are there, the matching group should be handled as if the user had tapped it. This must happen only once, so that returning to the screen or rotating it does not repeat it. An unknown id, or no id, leaves the screen as it is today.

The fragment takes two values from its arguments, `categoryId` and `categoryTitle`, and both are required: a missing one throws an `IllegalArgumentException`. Nothing in the arguments can point at a group inside the category. When `subCategoryGroups` emits, the observer passes the list to the adapter and calls `notifyDataSetChanged()`, and that is all. The route by which a group gets chosen is `selectGroup`, which calls `viewModel.onGroupClicked(group)`, so a caller that knows the group has no way to say so.

The new argument has to be optional, because existing callers pass only the two keys. I therefore don't copy the lazy pattern with its throw. `initialGroupId` is a nullable getter over `arguments?.getString(INITIAL_GROUP_ID)`, which gives null when the key is absent. It is a getter and not a `lazy` value because its answer has to change once the request has been served, and a `lazy` value would keep returning the first id.

The observer is the right place to act, since a `CategoryGroupItem` is needed for `selectGroup` and the groups only arrive there. Calling `selectGroup` also means the view model sees exactly what it sees for a tap, so no second way of opening a group appears. The alternative is to hand the id to the view model and let it open the group while it builds the list. That would need a new method on the view model, while the existing handler already does the job.

Doing it only once is the delicate part. `onGroupClicked` probably toggles the group and makes the stream emit again, so acting on every emission could open and close the group in turn. A boolean field would stop that, but it would be lost when rotation creates a new fragment instance, while the view model normally survives with the group already open. Removing the key from the arguments covers both cases, because the bundle is saved and restored with the fragment. I remove it before calling `selectGroup`, so an emission caused by that call already finds no request.

An empty list needs separate treatment. The stream may emit one while the groups are still loading, and using up the request at that point would lose it, so it stays in place until a list with groups arrives. If that list has no match, the request is dropped all the same. Otherwise a later refresh could open a group while the user is busy with another one.

Take `initial_group_id` set to "42", a first emission that is empty, and a second one holding groups whose category ids are "17", "42" and "58". Under the present lines both lists are simply shown and nothing is chosen. Under the new lines the empty list leaves the argument alone, and the second list removes it and passes group "42" to `onGroupClicked`. A third emission finds null and returns at once. With "99" instead, the second list removes the argument and no group is selected.

The comment above the keys says that their text doubles as the exception message, which would be false for an optional key. I narrow it to the required arguments and give the new key its own comment. I don't scroll to the opened group, because that depends on how the adapter maps groups to rows, which would have to be checked first. I also assume that a category id is a string and that the emitted list holds `CategoryGroupItem` values; both are probably so, and the compiler will confirm them.

A test should pin down that a matching id leads to exactly one `onGroupClicked` call over several emissions, including an empty first one. It should also recreate the fragment and check that no second call follows. Two more cases belong there: an unknown id and a missing argument, both of which must leave the view model without any group click.

@@ -3,7 +3,8 @@
  * product list. The category id and title come from the fragment arguments and are handed to the
  * view model in setupViews, whose group stream then refills the adapter. Group taps go back to the
  * view model, while category taps are tracked, logged and then posted as one-shot events on one of
- * two view models shared through a navigation graph's store owner.
+ * two view models shared through a navigation graph's store owner. An optional group id in the
+ * arguments names a group to open on arrival; it is used once and then taken out of the arguments.
  */
 package com.tortevio.categories.ui.subcategories
 
@@ -39,6 +40,13 @@
 	 */
 	private val categoryId by lazy { arguments?.get(CATEGORY_ID) as? String ?: throw IllegalArgumentException(CATEGORY_ID) }
 	private val categoryTitle by lazy { arguments?.get(CATEGORY_TITLE) as? String ?: throw IllegalArgumentException(CATEGORY_TITLE) }
+
+	/**
+	 * Category id of the group to open on arrival, or null when none was asked for or the request
+	 * has already been served. Not lazy, because openInitialGroup removes the argument.
+	 */
+	private val initialGroupId: String?
+		get() = arguments?.getString(INITIAL_GROUP_ID)
 
 	override val viewModel: SubCategoriesViewModel by viewModel()
 
@@ -86,6 +94,7 @@
 			adapter.setItems(categoryGroupList)
 			// Each emission replaces the items and redraws every row.
 			adapter.notifyDataSetChanged()
+			openInitialGroup(categoryGroupList)
 		}
 	}
 
@@ -120,16 +129,40 @@
 			})
 	}
 
+	/**
+	 * Treats the group named by the arguments as tapped, at most once. An id that matches no group
+	 * is dropped, so that a later emission cannot open a group unexpectedly.
+	 */
+	private fun openInitialGroup(groups: List<CategoryGroupItem>) {
+		val groupId = initialGroupId
+		// An empty list may only mean that the groups are still loading, so the request is kept.
+		if (groupId == null || groups.isEmpty()) {
+			return
+		}
+
+		// Removed before the group is selected, since that may trigger another emission. The
+		// arguments are saved with the fragment, so the removal also survives a rotation.
+		arguments?.remove(INITIAL_GROUP_ID)
+
+		groups.firstOrNull { group -> group.category.id == groupId }
+			?.let { group -> selectGroup(group) }
+	}
+
 	private fun selectGroup(group: CategoryGroupItem) {
 		viewModel.onGroupClicked(group)
 	}
 
 	companion object {
 		/**
-		 * Argument bundle keys; the same text is used as the exception message when a value is
-		 * missing.
+		 * Bundle keys of the required arguments; the same text is used as the exception message
+		 * when a value is missing.
 		 */
 		private const val CATEGORY_ID = "category_id"
 		private const val CATEGORY_TITLE = "category_title"
+
+		/**
+		 * Bundle key of the optional argument that names the group to open on arrival.
+		 */
+		private const val INITIAL_GROUP_ID = "initial_group_id"
 	}
 }
